The organization-type chips in search filtering can only be used as a multiple choice. Every tap flips one item's isSelect flag and nothing else, so a screen that needs exactly one organization type cannot get that behaviour. A caller is also never told when the selection changes. To find out what is selected it has to walk the items itself, and it cannot reset the chips cleanly. The adapter should offer an optional single-choice mode, report the current selection after each change, and support reading and clearing the selection. The existing multiple-choice behaviour must stay the default.

Today the adapter keeps the caller's list of ItemsBean and draws one TextView per item. Each row is white on the blue shape when isSelect is true, and gray on the gray shape otherwise. The click listener inside getView flips isSelect on the tapped bean and calls notifyDataSetChanged. That is the whole selection model. Any combination of chips can be on at once, and the only way the outside world learns about a tap is by reading isSelect flags back from the same list later.

That is enough for a free multi-select filter. Two gaps follow from it, though. First, nothing can limit the selection. With items A (selected), B and C, tapping C leaves both A and C selected, and there is no way to ask for "exactly one type" behaviour. Second, a caller that wants to react right away gets no signal at all. Updating a result count or enabling a confirm button are examples. It could poll the list, but it does not know when. And a reset means iterating the beans by hand and then remembering to refresh the adapter.

I want to keep the existing construction path untouched. SearchActivity builds the adapter with the activity and organizationScreen.Items, so the constructor keeps its signature. The new mode defaults to multiple choice, which means that caller behaves exactly as before. Single choice is switched on through a setter, setSingleChoice. I prefer that to a second constructor. The mode is a property the screen may want to change while the adapter lives, and a setter avoids an overload that exists only to pass a flag.

In single-choice mode the click handler changes only when an unselected chip is tapped. Before setting isSelect on the tapped bean, it clears isSelect on every bean in datas. Tapping an already selected chip still just deselects it, so "nothing selected" stays reachable, as in the multi mode. I chose that over forcing one permanent selection. The list carries no notion of a default item, and making deselection impossible would be a surprising difference between the two modes. The notifyDataSetChanged call already rebuilds every row, so chips cleared by the loop get their gray look without any extra work. I update the comment above that call to say that cleared chips are redrawn as well.

Switching single choice on while several items are already selected needs a rule, or the list would break the mode's promise until the next tap. setSingleChoice(true) keeps the first selected item in list order and clears the rest. It then refreshes the rows and notifies the listener, but only if something actually changed. Switching it off touches no flags, because any single-choice state is also a valid multi-choice state.

For reporting, I add a small nested listener interface with one method. That method receives the selected items. A private helper calls it when a listener is set, and it runs after every tap, after clearSelection, and after a trimming setSingleChoice(true). getSelectedItems returns a fresh ArrayList of the beans whose isSelect is true, in list order. It is a new list so the caller can keep or change it without affecting the adapter. The beans inside are the same objects as in datas, which matches the header's promise that selection lives on the caller's items. clearSelection sets every flag to false, refreshes the rows and notifies the listener. The header comment at the top of the class has to mention the two modes and the listener, since it currently describes only the plain flip. The ArrayList import is the only new import.

I deliberately leave the rest of getView as it is: the inflation on every call, the colors and the drawables. getItem and getItemId are also left alone. They do not affect selection, and changing them would widen this work beyond its purpose.

Two worked cases. With items A selected, B and C unselected, in the default mode, tapping C gives A and C selected under both the current code and the new code. The listener, if one is set, receives [A, C]. With the same starting state after setSingleChoice(true), tapping C gives only C selected, A is drawn gray again, and the listener receives [C]. Tapping C once more gives nothing selected and the listener receives an empty list. If A and B are both selected when setSingleChoice(true) is called, B is cleared, A stays, and the listener receives [A].

A test should pin down several things. The default mode must still allow several selections. Single choice must leave at most one flag set after any sequence of taps. Tapping the selected chip in single choice must empty the selection. setSingleChoice(true) must keep the first selected item. clearSelection must leave every isSelect false. The listener must receive lists that equal getSelectedItems at that moment. An empty datas list is harmless: the loops do nothing and getSelectedItems returns an empty list.

@@ -2,7 +2,9 @@
  * Shows organization-type options as toggle chips; each row is a TextView whose text color and
  * background follow the item's isSelect flag. Tapping a chip flips that flag directly on the
  * ItemsBean in the caller's list and calls notifyDataSetChanged, so every row is rebuilt and the
- * caller can read the selection back from the same list.
+ * caller can read the selection back from the same list. By default any number of chips may be
+ * selected; in single-choice mode selecting a chip clears the others first. An optional listener
+ * is told the selected items after every change.
  */
 package com.fenrevan.finaassistant.ui.product.adapter;
 
@@ -16,6 +18,7 @@
 import com.fenrevan.jinduoduo100.R;
 import com.ui.visual.apply.bean.AppDataConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +32,81 @@
      * so selection changes made here land in the caller's items.
      */
     private List<AppDataConfig.ContentBean.ItemsBean> datas;
+    /**
+     * When true, at most one chip stays selected: selecting one clears every other item's isSelect.
+     */
+    private boolean singleChoice = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchOrganizationTypeAdapter(BaseActivity activity, List<AppDataConfig.ContentBean.ItemsBean> datas) {
         this.activity = activity;
         this.datas = datas;
+    }
+
+    /**
+     * Switches between multiple choice (default) and single choice. Turning single choice on
+     * keeps only the first selected item, so the list never holds more than one selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            boolean changed = false;
+            for (AppDataConfig.ContentBean.ItemsBean bean : datas) {
+                if (bean.isSelect) {
+                    if (found) {
+                        bean.isSelect = false;
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<AppDataConfig.ContentBean.ItemsBean> getSelectedItems() {
+        List<AppDataConfig.ContentBean.ItemsBean> selected = new ArrayList<AppDataConfig.ContentBean.ItemsBean>();
+        for (AppDataConfig.ContentBean.ItemsBean bean : datas) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every selection and redraws the chips.
+     */
+    public void clearSelection() {
+        for (AppDataConfig.ContentBean.ItemsBean bean : datas) {
+            bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AppDataConfig.ContentBean.ItemsBean> selectedItems);
     }
 
 
@@ -74,11 +148,18 @@
                 if (itemsBean.isSelect) {
                     itemsBean.isSelect = false;
                 } else {
+                    if (singleChoice) {
+                        for (AppDataConfig.ContentBean.ItemsBean other : datas) {
+                            other.isSelect = false;
+                        }
+                    }
                     itemsBean.isSelect = true;
                 }
 
-                // Rebuilds all rows so the toggled chip is drawn again with its new colors.
+                // Rebuilds all rows so the toggled chip, and any chip cleared by single choice, is
+                // drawn again with its new colors.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
